The check-in screen is built for "today" once, when its view is created, and afterwards only refreshes when another screen posts code 0 or code 5. If the calendar day changes while the screen is open, or while the app sits in the background, the screen keeps showing the previous day as today. The new day's pending check-ins are not created, the header and list stay on yesterday, and the strip's 60-day window does not move. The screen should catch up by itself when the day changes, and should move to the new day if it was showing the old today.

Today the notion of "today" is fixed in three places, and each of them runs only at certain moments. initView resets "choose_day" to the formatted current date and builds the strip from the first of the start month to 60 days after today. It also calls syncCheckIns, which walks every stored record from its start date up to today and saves the missing pending check-ins. After that, nothing re-evaluates the date unless a MessageEvent arrives. Code 0 re-syncs and reloads, and code 5 follows a chosen day that another screen has set. onResume only handles the update badge and the point dot.

Suppose the view is built on 2024.5.6 and the app is left in the background overnight. On 2024.5.7 onResume runs and only touches iv_new_update and iv_point. tv_date still reads 2024.5.6, and the list still holds the RealmResults queried for 2024.5.6. syncCheckIns has not walked up to 2024.5.7, so an event that repeats on that weekday has no pending record for the new day. tv_add_two was decided against the old today. The strip still ends 60 days after 2024.5.6. Every part of the screen is consistent with the other parts, but it is a day behind. For a daily reminder app, that is the case that matters most.

The screen needs to notice the change at two points. The first is when it comes back to the foreground. The second is the midnight crossing while it stays in the foreground. For the first, onResume is the natural hook. For the second I post a delayed runnable on a main-looper Handler, timed for just after the next midnight, and I cancel it in onPause. While the fragment is paused, onResume covers the gap. The runnable reschedules itself after it runs. If it fires slightly early, before midnight, the check finds the same day, does nothing, and the next schedule lands a few seconds later, so it corrects itself. I aim for one second past midnight so that new Date() formatted with dateFormat already gives the new day when the check runs.

To detect the change I keep the formatted day the screen was last brought up to date for, and set it in initView right where choose_day is reset. The stored dates and preference dates are all compared as text in the "yyyy.M.d" pattern, so a plain string comparison against dateFormat.format(new Date()) is enough. It is the same comparison the file already uses for tv_add_two.

For the reload itself, the code 0 branch already does almost exactly what I need. It calls refresh, rebuilds the cards with loadCalendarItems, hands the new cardItems to calendarAdapter, requeries the chosen day's records into eventAdapter, and sets the empty/data panels together with tv_add_two. I considered copying that body a third time. The file already carries the same panel logic in initView, syncCheckIns and the code 0 branch, and a form of it without tv_add_two in the code 5 branch, so another copy would make it worse. Instead I move the code 0 body into one instance method, keep its comments, and have both code 0 and the day-change check call it. Code 0 keeps its exact order and effects. It still posts MessageEvent(2) afterwards, and it still does not touch tv_date or the back-to-today button, exactly as before.

The day-change path needs more than code 0 does, because the meaning of "today" has shifted under the chosen day. If choose_day equals the day the screen was built for, the user was looking at today. They expect to keep looking at today, so I move choose_day to the new date. If they had picked some other day, I leave their choice alone. In both cases tv_date is set from the resulting choice, and updateBackTodayButton runs with it. The gap to today has changed even when the chosen day has not, so the button's visibility can be stale otherwise. I then scroll the strip to the card whose date equals the chosen day, the same way code 5 does. Finally I post MessageEvent(2), because the sync may have inserted records, and other screens are probably listening for that announcement just as they do after code 0.

Take the first example under the new code. On 2024.5.7 onResume sees that the stored day 2024.5.6 differs from today. choose_day equals 2024.5.6, so it becomes 2024.5.7 and tv_date shows 2024.5.7. syncCheckIns, through refresh, walks each record up to 2024.5.7 and saves the missing pending check-ins for that weekday. loadCalendarItems rebuilds the strip to 60 days after 2024.5.7, that is up to 2024.7.6, and recomputes startIndex from the chosen day. The list is requeried for 2024.5.7, and tv_add_two appears if that day is empty. The back-to-today button is hidden because the gap is zero, and the strip scrolls to the 2024.5.7 card.

In the second example the user had tapped 2024.5.3 before midnight. After the change choose_day stays 2024.5.3 and tv_date keeps that text. The data is still re-synced, so the card for 2024.5.7 gets its status and its records. The back-to-today button is shown, because the gap between today and 2024.5.3 is not zero.

Some edge cases need care. If the app is away for several days, the check still sees only "different from before". syncCheckIns walks every candidate day up to the new today, so the missed days get their pending records too, and its duplicate check keeps repeated runs from adding anything twice. A user who had chosen a future day that has now become today simply lands on today, and the back-to-today button hides. If onResume somehow ran before initView had stored the day, the adapters would not exist yet. I therefore skip the check while the stored day is still empty. That costs nothing, because initView always sets it.

The Handler for the midnight timer is created with the main looper rather than the no-argument constructor. It lives in a field and not on a message-delivery thread, so I want its thread fixed. The two-second tip handlers keep their existing form, since they are not part of this work. Removing the callbacks in onPause means the runnable never touches views while the fragment is not resumed. onResume always reschedules from the current time, so a timer that was cut short is replaced rather than stacked. The schedule method also clears any pending callback first.

Some things stay as they are. initView still resets choose_day to today on every view build and still positions the strip with startIndex - 1. Codes 3, 4, 5, 7 and 11 are untouched, and the badge logic in onResume runs after the new check with its conditions unchanged. No stored format or preference key changes: choose_day is written with the same dateFormat pattern it has always used.

I also update the class header comment, so that it describes the automatic day-change refresh next to the message codes. The comment on code 0 stays accurate, because the branch still re-syncs, rebuilds and reloads, only now through the shared method.

A test should check several cases. With choose_day equal to the stored day and the clock moved to the next day, resuming the fragment should move choose_day and tv_date to the new date, create the pending check-in for an event that repeats on that weekday, and hide the back-to-today button. With choose_day set to an earlier day, resuming after the change should leave choose_day untouched and show the back-to-today button. Resuming on the same day should change nothing and should not post MessageEvent(2). Code 0 should still post MessageEvent(2) exactly once and leave tv_date as it was.

@@ -5,13 +5,16 @@
  * syncCheckIns first materialises pending check-ins for every repeating event up to today, and the
  * strip and the list are read only afterwards. Other screens drive updates through MessageEvent
  * codes: 0 refreshes everything, 5 follows a new chosen day, 3 and 7 flash a tip for two seconds,
- * 4 toggles the overlay, and 11 hides the badge dot.
+ * 4 toggles the overlay, and 11 hides the badge dot. The screen also follows the calendar day by
+ * itself: when it resumes on a later day, or the clock passes midnight while it is resumed, it
+ * re-syncs and reloads, and a screen that was showing the old today moves to the new one.
  */
 package com.raldator.dailyremindertocheckin_android.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +107,22 @@
      * Snapshot of every stored record, refilled on each syncCheckIns call.
      */
     public RealmResults<DataDB> allDates;
+    /**
+     * The day, written with dateFormat, that the screen was last brought up to date for; a
+     * different current day on resume or at midnight means the calendar day has changed.
+     */
+    public String shownToday = "";
+    /**
+     * Runs the midnight check while the fragment is resumed; its callbacks are cleared in onPause.
+     */
+    public Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDayChanged();
+            scheduleDayChangeCheck();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -115,6 +135,7 @@
         // The chosen day is reset to today each time the view is built, so the screen always opens
         // on today regardless of what was chosen earlier.
         PreferenceUtil.put("choose_day", dateFormat.format(new Date()));
+        shownToday = dateFormat.format(new Date());
         tv_date.setText(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())));
         // One CheckInClickListener handles taps for all eight ids, including the close buttons of
         // both tips and both add buttons.
@@ -132,27 +153,7 @@
                 // Code 0: re-sync check-ins, rebuild the calendar cards, and reload the chosen
                 // day's records into the list.
                 if (messageEvent.getMessage() == 0) {
-                    refresh(CheckInFragment.this);
-                    // loadCalendarItems replaces cardItems with a new list, so the adapter is
-                    // handed it before the strip is redrawn.
-                    loadCalendarItems(CheckInFragment.this);
-                    calendarAdapter.items = cardItems;
-                    calendarAdapter.notifyDataSetChanged();
-                    RealmResults<DataDB> list = DataDB.getTheMomentDate(realm, PreferenceUtil.getString("choose_day", dateFormat.format(new Date())));
-                    eventAdapter.dataList = list;
-                    eventAdapter.notifyDataSetChanged();
-                    if (list == null || list.size() == 0) {
-                        rtl_data.setVisibility(View.GONE);
-                        rtl_no_data.setVisibility(View.VISIBLE);
-                        if (dateFormat.format(new Date()).equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-                            tv_add_two.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_add_two.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rtl_no_data.setVisibility(View.GONE);
-                        rtl_data.setVisibility(View.VISIBLE);
-                    }
+                    reloadScreen();
                     // After this fragment has refreshed, it announces the fact with code 2 on the
                     // default bus.
                     EventBus.getDefault().post(new MessageEvent(2));
@@ -312,6 +313,78 @@
     }
 
     /**
+     * Re-syncs check-ins, rebuilds the calendar cards and reloads the chosen day's records into
+     * the list, with the empty/data panels to match. It changes neither the header text nor the
+     * back-to-today button, and posts nothing.
+     */
+    public void reloadScreen() {
+        refresh(this);
+        // loadCalendarItems replaces cardItems with a new list, so the adapter is handed it
+        // before the strip is redrawn.
+        loadCalendarItems(this);
+        calendarAdapter.items = cardItems;
+        calendarAdapter.notifyDataSetChanged();
+        RealmResults<DataDB> list = DataDB.getTheMomentDate(realm, PreferenceUtil.getString("choose_day", dateFormat.format(new Date())));
+        eventAdapter.dataList = list;
+        eventAdapter.notifyDataSetChanged();
+        if (list == null || list.size() == 0) {
+            rtl_data.setVisibility(View.GONE);
+            rtl_no_data.setVisibility(View.VISIBLE);
+            if (dateFormat.format(new Date()).equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
+                tv_add_two.setVisibility(View.VISIBLE);
+            } else {
+                tv_add_two.setVisibility(View.GONE);
+            }
+        } else {
+            rtl_no_data.setVisibility(View.GONE);
+            rtl_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the screen up to date when the current day differs from shownToday. A chosen day
+     * equal to the old today moves to the new today; any other choice is kept. Then the data is
+     * reloaded, the header, strip position and back-to-today button follow the chosen day, and
+     * code 2 is posted as after code 0.
+     */
+    public void checkDayChanged() {
+        // initView sets shownToday; before that there are no adapters to reload.
+        if (shownToday.isEmpty()) return;
+        String today = dateFormat.format(new Date());
+        if (today.equals(shownToday)) return;
+        String chosen = PreferenceUtil.getString("choose_day", today);
+        if (chosen.equals(shownToday)) {
+            PreferenceUtil.put("choose_day", today);
+            chosen = today;
+        }
+        shownToday = today;
+        tv_date.setText(chosen);
+        reloadScreen();
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (chosen.equals(cardItems.get(i).getDate())) {
+                rc_calendar.scrollToPosition(i);
+                break;
+            }
+        }
+        updateBackTodayButton(this, chosen);
+        EventBus.getDefault().post(new MessageEvent(2));
+    }
+
+    /**
+     * Schedules the next check for one second past the coming midnight, replacing any pending one.
+     */
+    public void scheduleDayChangeCheck() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        dayChangeHandler.postDelayed(dayChangeRunnable, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
      * Hides the back-to-today button when the CommonUtil.getGapCount between today and the given
      * day is 0, and shows it otherwise.
      */
@@ -457,8 +530,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Catches a day change that happened while paused, then watches for the next midnight.
+        checkDayChanged();
+        scheduleDayChangeCheck();
         if (app.hasNewVersion) {
             iv_new_update.setVisibility(View.VISIBLE);
             iv_point.setVisibility(View.INVISIBLE);
